OIDTable turns dotted OIDs into DER content bytes, but only in one direction, and it encodes some valid OIDs wrongly. The first two arcs are packed into a single byte even when their combined value exceeds 255. For example, 2.999 comes out as one byte that reads back as 1.15. Input that is not an OID, such as a single arc or 0.40, gives a wrong encoding or an unhelpful ArrayIndexOutOfBoundsException. Card data also arrives as DER bytes and has to be turned back into the dotted form the name table uses. Wanted: a correct encoding for every valid OID, a clear rejection of invalid ones, and a decoder back to dotted text.

Today `OID2Byte` splits the dotted text and writes `Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1])` straight into the `ByteArrayOutputStream` with a single `write`. It then encodes every later arc in base 128 with continuation bits. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The combined first subidentifier is therefore correct only while it stays below 128. Above that it is silently corrupted, because it needs the same base-128 treatment as every other arc. For the PACE OIDs the value is 0*40+4 = 4, and for 1.2.840.113549 it is 42, so the cases in use today never reach the bug.

Take "2.999.3". The present code computes 2*40+999 = 1079 and writes 1079 & 0xFF = 0x37, then 0x03. Under the new lines, 1079 = 8*128 + 55 is written as 0x88 0x37, then 0x03, which is the correct DER content. The PACE example 0.4.0.127.0.7.2.2.4.2.2 still gives 04 00 7F 00 07 02 02 04 02 02. "1.2.840.113549" still gives 2A 86 48 86 F7 0D. Both known results stay as they are.

Nothing checks the input either. "0.40" encodes as 0x28, which is the encoding of 1.0, so two different OIDs collide. A first arc of 3 with a second arc below 8 produces bytes that decode as arc 2. A single arc such as "5" fails on `arcs[1]` with an index exception that says nothing about OIDs. A negative later arc is fed through `bitLength` and `shiftRight` and comes out as garbage. I want all of these rejected with an `IllegalArgumentException` naming the problem. The rules follow X.690: at least two arcs, a first arc of 0, 1 or 2, a second arc below 40 unless the first is 2, and no negative arcs. Non-numeric arcs keep throwing `NumberFormatException`, as they do now through `parseInt`. A null argument still fails on `trim()` as before. That matters because `GetAlgorithm` can return null and two card services pass its result straight on.

To avoid writing the base-128 loop twice, I move it into a private helper that takes a `BigInteger`. The first subidentifier is computed as a `BigInteger` too, so a large second arc under 2 cannot overflow an int. The helper also owns the negative check. The second arc gets its own sign check, because 2 followed by a negative second arc would still combine to a positive value and slip through.

The missing direction is `Byte2OID`, the inverse. It walks the content bytes and accumulates seven bits at a time. It closes a subidentifier on a byte without the high bit. The first subidentifier splits into arc 0 or 1 when it is below 80, and into arc 2 with the remainder otherwise. So 0x88 0x37 0x03 decodes as 2.999.3 and 0x2A as 1.2. DER forbids a subidentifier that starts with 0x80, because that is a non-minimal encoding. Content that ends while the high bit is still set is truncated. Both are rejected, as is empty content. I keep the accumulator a `BigInteger` so that long arcs such as UUID-based OIDs decode without overflow, matching what the encoder accepts.

I considered decoding through BouncyCastle, which the services already use for curves. But this class imports nothing beyond the JDK, and a pair of hand-written methods that mirror each other exactly is easier to keep consistent. It is also easier to test as a round trip. The method name follows the existing `OID2Byte` spelling, so callers find it next to the encoder.

The header comment talks about the DER encoding, and I extend it to say the class works in both directions. The `OID2Byte` javadoc gains a sentence about the first-two-arcs case. `GetAlgorithm`, `GetECCurve` and the name table are untouched. `PACEInfo` can probably keep using the map as it does, and a caller holding raw bytes can now look up a readable name via `Byte2OID`.

A test should pin down the two existing vectors unchanged, and "2.999.3" encoding to 88 37 03. It should round-trip every key of `getOIDTableMap()` through `OID2Byte` and `Byte2OID`. It should check that "0.40", "3.1", "1" and "1.2.-3" throw `IllegalArgumentException`. It should also check that the byte inputs 80 01, 2A 86 and an empty array are rejected by the decoder.

@@ -1,5 +1,5 @@
 /*
- * The PACE protocol OIDs of BSI TR-03110 with readable names, their DER encoding, and the
+ * The PACE protocol OIDs of BSI TR-03110 with readable names, their DER encoding in both directions, and the
  * standardized elliptic curve domain parameter ids. The names carry the words PACEInfo reads:
  * 3DES or AES, ECDH or DH, CAM.
  */
@@ -40,18 +40,25 @@
         return OID_TABLE;
     }
 
-    /** DER content bytes of a dotted OID: 0.4.0.127.0.7.2.2.4.2.2 gives 04 00 7F 00 07 02 02 04 02 02. */
+    /**
+     * DER content bytes of a dotted OID: 0.4.0.127.0.7.2.2.4.2.2 gives 04 00 7F 00 07 02 02 04 02 02.
+     * The first two arcs share one subidentifier, which takes several bytes above 127, as for 2.999.
+     */
     public static byte[] OID2Byte(String oid) {
         String[] arcs = oid.trim().split("\\.");
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("An OID needs at least two arcs: " + oid);
+        }
+        int first = Integer.parseInt(arcs[0]);
+        BigInteger second = new BigInteger(arcs[1]);
+        if (first < 0 || first > 2 || second.signum() < 0
+                || (first < 2 && second.compareTo(BigInteger.valueOf(40)) >= 0)) {
+            throw new IllegalArgumentException("Invalid first arcs in OID " + oid);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
+        writeSubidentifier(bos, BigInteger.valueOf(first * 40L).add(second));
         for (int i = 2; i < arcs.length; i++) {
-            BigInteger arc = new BigInteger(arcs[i]);
-            int groups = Math.max(1, (arc.bitLength() + 6) / 7);
-            for (int g = groups - 1; g >= 0; g--) {
-                int bits = arc.shiftRight(7 * g).intValue() & 0x7F;
-                bos.write(g > 0 ? bits | 0x80 : bits);
-            }
+            writeSubidentifier(bos, new BigInteger(arcs[i]));
         }
         return bos.toByteArray();
     }
@@ -69,4 +76,45 @@
         }
         return EC_CURVES[id - 8];
     }
+
+    /** Dotted OID of DER content bytes, the reverse of OID2Byte: 2A 86 48 86 F7 0D gives 1.2.840.113549. */
+    public static String Byte2OID(byte[] content) {
+        if (content.length == 0) {
+            throw new IllegalArgumentException("An OID needs at least one subidentifier");
+        }
+        if ((content[content.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("OID ends inside a subidentifier");
+        }
+        StringBuilder oid = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < content.length; i++) {
+            int b = content[i] & 0xFF;
+            if (b == 0x80 && value.signum() == 0) {
+                throw new IllegalArgumentException("Subidentifier with leading 0x80 at byte " + i);
+            }
+            value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            if ((b & 0x80) != 0) {
+                continue;
+            }
+            if (oid.length() == 0) {
+                int arc = value.compareTo(BigInteger.valueOf(80)) < 0 ? value.intValue() / 40 : 2;
+                oid.append(arc).append('.').append(value.subtract(BigInteger.valueOf(40L * arc)));
+            } else {
+                oid.append('.').append(value);
+            }
+            value = BigInteger.ZERO;
+        }
+        return oid.toString();
+    }
+
+    private static void writeSubidentifier(ByteArrayOutputStream bos, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("OID arcs must not be negative: " + value);
+        }
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+        for (int g = groups - 1; g >= 0; g--) {
+            int bits = value.shiftRight(7 * g).intValue() & 0x7F;
+            bos.write(g > 0 ? bits | 0x80 : bits);
+        }
+    }
 }
